The orientation tests check rotation and locking only separately. Nothing checks that a lock still holds once the device actually rotates. Nothing checks that locking or unlocking sends no change event to JavaScript of its own, or that rotations after an unlock are reported as usual. The lock calls are also never checked as exposed to JavaScript, and nobody confirms they are non-blocking. These gaps matter because a regression could silently drop a lock or flood the event stream. I want the suite to pin down how locks and rotations interact, and how JavaScript sees the lock calls.

The suite has three tests today. `rotationReachesJavaScript` launches the activity through a controller, rotates twice and compares the recorded events. `locksTheActivity` starts the app without a controller and walks through `lockToLandscapeRight`, `lockToPortraitUpsideDown` and `unlockAllOrientations`. After each call it compares `app.getRequestedOrientation()` with an `ActivityInfo` constant and `allowedOrientations()` with a string. `answersJavaScriptSynchronously` checks that the two query methods carry a blocking `ReactMethod` annotation. The gap lies between the first two tests. Locking is tested on an activity that never rotates, and rotation is tested on an activity that is never locked.

That split leaves out the case that matters most to a user: locking the screen and then turning the device. A module that refreshes its state on every configuration change could easily reset `allowedOrientations` to "all" there, or clear the requested orientation. Both existing tests would still pass. The same holds for the event stream. If a lock call emitted a `PVCPOrientationChanged` event, or a rotation under a lock went unreported, no current assertion would notice. `locksTheActivity` never looks at `RunningApp.events`.

So I want a new test that needs the controller, like the rotation test. It launches with `RunningApp.launch()`, locks to landscape right, and rotates with the existing `rotate` helper to "+land". I expect the requested orientation still to be `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `allowedOrientations()` still to be "landscape". `currentOrientation()` should give "landscape". The event list should hold exactly one name and payload pair, with the payload mapping orientation to "landscape". That single pair proves two things. The lock itself added nothing, and the rotation under the lock was still reported. Then the test unlocks and rotates to "+port". It expects `SCREEN_ORIENTATION_UNSPECIFIED`, "all", a current orientation of "portrait", and the event list grown to the same four entries that the existing rotation test expects.

As an example, take the sequence: lock to landscape right, rotate to "+land". Today nothing constrains what that yields. A module that reset its state on the change would report "all" and unspecified, and the suite would stay green. With the new test, the only passing outcome is reverse landscape, "landscape", and a two-entry event list. For the sequence unlock, rotate to "+port", the new test demands unspecified, "all", and the four-entry list that ends with the portrait payload.

The repeated pair of assertions on the requested orientation and the allowed set now appears in several places. I'll fold it into a small private helper next to `rotate`, named for what it checks rather than for locking. It is also used for the unlocked "all" state. `locksTheActivity` keeps every check it has and passes the same constants and strings through the helper. The comments there about landscape right and about unlocking still hold, so they stay. The helper itself documents that the activity's request and the module's report have to agree.

I considered a separate test that only locks and unlocks and then asserts an empty event list. Folding that check into the rotation sequence is stronger. An exact list after one rotation rules out a stray lock event and a missing rotation event together. It still assumes, as the existing rotation test does, that starting the app produces no event of its own.

On the JavaScript side, `answersJavaScriptSynchronously` covers only the query methods. The lock calls return nothing, so they should be ordinary asynchronous React methods. Marking them blocking would stall the JavaScript thread for no return value. Dropping the annotation entirely would make them unreachable from JavaScript while every Java-level test still passed. A new test loops over the three lock names with `getMethod`, the way the existing test does. It asserts that the annotation is present, with the method name in the failure message, that `isBlockingSynchronousMethod()` is false, and that the return type is `void.class`. Holding the method in a local needs `java.lang.reflect.Method` imported. The existing test's use of `getMethod(name)` with no parameter types matches how the lock calls are already invoked without arguments.

One edge case is the rotation to "+land" while the request is reverse landscape. Robolectric applies the qualifier change whatever the activity requested, so this exercises the module's listener rather than the system's honouring of the lock. That is the intent here. Another is that `rotate` idles the main looper, so any work the module queues on the change has run before the assertions read the state. Both new tests compare against existing literals and constants only, so nothing new is assumed about the module beyond its current public calls.

Finally, the header comment says the module is checked three ways. It describes only rotation events, lock effects and synchronous queries. I'll rewrite it to mention that a lock holds through rotation without emitting events, and that the lock calls are asynchronous methods returning nothing. That way the comment stays true for the extended suite.

@@ -1,7 +1,9 @@
 /*
- * Checks the orientation module three ways. Rotating the device updates its current orientation
+ * Checks the orientation module four ways. Rotating the device updates its current orientation
  * and sends one event per rotation to JavaScript. Each lock call sets the activity's requested
- * orientation and the reported allowed set, and both query methods are synchronous React methods.
+ * orientation and the reported allowed set, and a lock holds through later rotations without
+ * sending events of its own. Both query methods are synchronous React methods, while the lock
+ * calls are asynchronous ones that return nothing.
  */
 package com.lanralix.pvcpcomponents;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -49,15 +52,34 @@
     orientation.lockToLandscapeRight();
     // Landscape right maps to reverse landscape, yet allowedOrientations reports only "landscape",
     // not which side.
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, app.getRequestedOrientation());
-    assertEquals("landscape", orientation.allowedOrientations());
+    assertAllowed(app, orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "landscape");
     orientation.lockToPortraitUpsideDown();
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, app.getRequestedOrientation());
-    assertEquals("portrait", orientation.allowedOrientations());
+    assertAllowed(app, orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "portrait");
     orientation.unlockAllOrientations();
     // Unlocking hands the choice back to the system and reports "all".
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
-    assertEquals("all", orientation.allowedOrientations());
+    assertAllowed(app, orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "all");
+  }
+
+  @Test
+  public void lockHoldsThroughRotation() {
+    ActivityController<MainActivity> controller = RunningApp.launch();
+    MainActivity app = controller.get();
+    PVCPOrientationManager orientation = RunningApp.module(app, "PVCPOrientationManager");
+    orientation.lockToLandscapeRight();
+    rotate(controller, "+land");
+    // A rotation must not reset the lock, and the lock itself must not reach JavaScript as an event,
+    // so only the rotation shows up.
+    assertAllowed(app, orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "landscape");
+    assertEquals("landscape", orientation.currentOrientation());
+    assertEquals(Arrays.asList("PVCPOrientationChanged", Collections.singletonMap("orientation", "landscape")),
+        RunningApp.events(app));
+    orientation.unlockAllOrientations();
+    rotate(controller, "+port");
+    // Once unlocked, the next rotation is reported as usual and the unlock adds no event either.
+    assertAllowed(app, orientation, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, "all");
+    assertEquals("portrait", orientation.currentOrientation());
+    assertEquals(Arrays.asList("PVCPOrientationChanged", Collections.singletonMap("orientation", "landscape"),
+        "PVCPOrientationChanged", Collections.singletonMap("orientation", "portrait")), RunningApp.events(app));
   }
 
   @Test
@@ -68,6 +90,18 @@
     }
   }
 
+  @Test
+  public void locksAreAsynchronousCommands() throws NoSuchMethodException {
+    // The lock calls return nothing, so JavaScript should reach them without blocking on the bridge.
+    for (String name : new String[] {"lockToLandscapeRight", "lockToPortraitUpsideDown", "unlockAllOrientations"}) {
+      Method method = PVCPOrientationManager.class.getMethod(name);
+      ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+      assertNotNull(name + " is not exposed to JavaScript", annotation);
+      assertFalse(annotation.isBlockingSynchronousMethod());
+      assertEquals(void.class, method.getReturnType());
+    }
+  }
+
   private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
     RuntimeEnvironment.setQualifiers(qualifiers);
     controller.configurationChange();
@@ -75,4 +109,10 @@
     // results.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static void assertAllowed(MainActivity app, PVCPOrientationManager orientation, int requested, String allowed) {
+    // The activity's request and the module's report must always describe the same lock.
+    assertEquals(requested, app.getRequestedOrientation());
+    assertEquals(allowed, orientation.allowedOrientations());
+  }
 }
